AnchorTabsController gives no hint of why it does what it does. When the highlighted tab fails to follow the list, when a clicked tab keeps the highlight, or when the bar shows or hides at an odd moment, nothing in logcat tells these cases apart. Two tabs bound with the same anchor id also go unnoticed.

Please make tab binding, tab clicks, highlight choices and bar visibility traceable through optional debug output that stays readable during a scroll. Repeated anchor ids should always produce a warning. Tab selection, click delivery and bar behaviour must stay as they are.

The controller makes several decisions that all end in the same visible result, a tab that is or is not highlighted, and it records none of them. In onScrolled, the line that acts on bestAnchorId does nothing in two quite different situations: no anchor was found, or one was found but tabClickPending is set. From the screen these look identical, and today only a debugger separates them.

The click hold is the part I most want to see. A tab click sets tabClickPending, and the flag is cleared when onScrollStateChanged receives SCROLL_STATE_IDLE. If a click leads to no scrolling, for instance because the target is already in place, the hold probably outlives the click and the highlight stays put until a later scroll ends. That may be acceptable, but it should be traceable, so I want one line when the hold starts and one when it is released. The release line is written only if a click was really pending, because otherwise every ordinary scroll would report it.

The main constraint is volume. onScrolled runs for every scroll step, so a plain Log.d there would bury everything else in logcat. I therefore remember the last text per subject in a small map, lastOutcomes, and write only when the text differs. The subjects are the highlight, the tab lookup and the tab bar, and they change independently, so a bar that toggles does not cause the highlight to be repeated.

Change detection only works if the text itself is stable. It is tempting to include anchorView's y in the bar message, but y moves with almost every step and would defeat the comparison. The bar line therefore says whether the bar is shown or hidden and whether the view at anchorPosition is attached. That is enough to tell which of the two rules made the decision.

For the switch I use Log.isLoggable at DEBUG, with the tag AnchorTabs. The platform leaves DEBUG off by default for a tag, and a developer can enable it with the log.tag.AnchorTabs system property on a device without rebuilding. The helpers are inline and take a lambda, so with debug off no message is built and the map is not touched by the scroll path. What remains is a few isLoggable checks per step, which I consider acceptable next to the walk over child views and the tab selection. A constructor flag would be the alternative, but PoiDetailsFragment constructs this class, and it should not have to change for diagnostics.

The bar decision needs a slight reshaping before it can be logged honestly. At present show and hide are called from two branches, one with isUnderMainTabs and one with hasShownFirstItem. Logging in both would duplicate the message, and adding a statement at the end of the let block would also alter the value that the elvis operator tests. I compute one Boolean, showBar, from the same two conditions, and then call show or hide(true) once. The inner comparison yields a non-null Boolean, so the fallback applies exactly when anchorView is null.

Some values confirm this. With an attached anchor view at y 0, the present code calls show, and showBar is true, so it still calls show; at y 12.5 both versions call hide(true). With anchorView null, a first visible position of 0 hides the bar and a position of 3 shows it, before and after. The new debug lines for the first two cases end in "attached", and those for the last two end in "detached".

For the highlight, take bestAnchorId equal to "menu" while tabClickPending is true. Today selectTabForAnchor is not called and nothing is written. With the new lines it is still not called, but the log reads "Highlight: 'menu' withheld by a pending tab click", once, however many steps the scroll takes. After the list goes idle and the user scrolls again, the text becomes "Highlight: 'menu'" if that is still the best anchor, and the selection proceeds as now. I log before selecting, so that the lookup line follows the decision that caused it.

selectTabForAnchor currently ends the same way whether it found a tab or not. I want both outcomes recorded: the index on a match, and the tab count with the requested id on a miss. PoiDetailsFragment also calls this method directly, so a mistyped or outdated id from there becomes visible too. To reach the miss message only on a miss, the loop's break becomes a return after the selection, which is equivalent because nothing else follows the loop today. Repeated identical lookups are collapsed like the scroll decisions, since the scroll path uses the same method.

Repeated anchor ids deserve more than a debug line. If bindTabs receives "info", "menu", "info", the lookup always stops at index 0, so the third tab can be clicked but never follows scrolling. That points to a problem in the data passed in, so it goes out as Log.w regardless of the debug setting. I do not reject or deduplicate the list, because that would change which tabs appear. bindTabs also empties lastOutcomes, so the first decisions after a rebind are written even if they match those from before it.

onTabSelected and onTabReselected have identical bodies, and both need the same click line. I move the body into a private onTabClicked inside the listener object, with a word that tells the two events apart. The suppression check still comes first, so selections caused by scrolling are neither logged as clicks nor reported, and the flag is still set before the handler is invoked. Messages carry anchor ids only, not titles.

Tests should pin the unchanged behaviour first: the four bar cases above, a withheld highlight during a pending click, and one handler call each for select and reselect. For the diagnostics, I would check that several onScrolled calls with the same outcome give one line per subject, that a duplicate id warns with debug off, and that distinct ids do not. These tests need an environment where android.util.Log works, such as Robolectric; plain JVM tests with unmocked Android stubs would fail on the Log calls. Whether existing tests run that way still has to be checked.

@@ -7,6 +7,7 @@
  */
 package poi.details
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +44,27 @@
 
     private var tabInfos: List<PoiDynamicTabInfo> = emptyList()
 
+    /**
+     * Last text logged per subject, so that onScrolled, which runs on every scroll step, logs a
+     * decision only when it differs from the previous one. Emptied by bindTabs.
+     */
+    private val lastOutcomes = mutableMapOf<String, String>()
+
+    /** The message is built and written only if TAG is loggable at DEBUG, which is off by default. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private inline fun logOnChange(subject: String, outcome: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val text = outcome()
+        if (lastOutcomes.put(subject, text) != text) Log.d(TAG, "$subject: $text")
+    }
+
+    private companion object {
+        const val TAG = "AnchorTabs"
+    }
+
     private fun bindScrollListener(tabInfoList: List<PoiDynamicTabInfo>) {
 
         val rv = recyclerViewRef.get() ?: return
@@ -51,6 +73,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (tabClickPending) logDebug { "Scrolling is idle, pending tab click released" }
                     tabClickPending = false
                 }
             }
@@ -93,16 +116,24 @@
 
                     }
                 }
+                logOnChange("Highlight") {
+                    when {
+                        bestAnchorId == null -> "no bound anchor among the attached views"
+                        tabClickPending -> "'$bestAnchorId' withheld by a pending tab click"
+                        else -> "'$bestAnchorId'"
+                    }
+                }
                 bestAnchorId?.let { if (!tabClickPending) selectTabForAnchor(it) }
 
-                anchorView?.let {
-                    // The bar is shown once the anchor view's top reaches the list's top edge;
-                    // when that view is detached, it is shown only past the first item.
-                    val isUnderMainTabs = it.y <= 0f
-                    if (isUnderMainTabs) tabLayout.show() else tabLayout.hide(true)
-                } ?: run {
-                    val hasShownFirstItem = layoutManager.findFirstVisibleItemPosition() > 0
-                    if (hasShownFirstItem) tabLayout.show() else tabLayout.hide(true)
+                // The bar is shown once the anchor view's top reaches the list's top edge;
+                // when that view is detached, it is shown only past the first item.
+                val showBar = anchorView?.let { it.y <= 0f }
+                    ?: (layoutManager.findFirstVisibleItemPosition() > 0)
+                if (showBar) tabLayout.show() else tabLayout.hide(true)
+                logOnChange("Tab bar") {
+                    val state = if (showBar) "shown" else "hidden"
+                    val anchorState = if (anchorView == null) "detached" else "attached"
+                    "$state, view at position $anchorPosition is $anchorState"
                 }
             }
         }.also { this.scrollListener = it })
@@ -153,9 +184,11 @@
                 suppressTabCallback = true
                 tab.select()
                 suppressTabCallback = false
-                break
-            }
-        }
+                logOnChange("Tab lookup") { "'$anchorId' is at index $i" }
+                return
+            }
+        }
+        logOnChange("Tab lookup") { "none of ${tabLayout.tabCount} tabs carries '$anchorId'" }
     }
 
     /**
@@ -165,6 +198,15 @@
     fun bindTabs(tabInfoList: List<PoiDynamicTabInfo>) {
         val tabLayout = tabLayoutRef.get() ?: return
         this.tabInfos = tabInfoList
+        lastOutcomes.clear()
+
+        logDebug { "Binding ${tabInfoList.size} tabs: ${tabInfoList.map { it.tabAnchorId }}" }
+        val tabsPerId = tabInfoList.groupingBy { it.tabAnchorId }.eachCount()
+        val repeatedIds = tabsPerId.filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            // selectTabForAnchor stops at the first tab with a matching tag.
+            Log.w(TAG, "Repeated anchor ids $repeatedIds: only their first tabs follow scrolling")
+        }
 
         // clear existing tabs and add new ones
         tabLayout.removeAllTabs()
@@ -176,20 +218,18 @@
         tabLayout.clearOnTabSelectedListeners()
 
         tabSelectedListener = object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
+            override fun onTabSelected(tab: TabLayout.Tab?) = onTabClicked(tab, "selected")
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            // Reselecting is handled like selecting, so tapping the current tab sends its id
+            // again.
+            override fun onTabReselected(tab: TabLayout.Tab?) = onTabClicked(tab, "reselected")
+
+            private fun onTabClicked(tab: TabLayout.Tab?, event: String) {
                 if (suppressTabCallback) return
                 val anchorId = tab?.tag as? String ?: return
                 tabClickPending = true
-                clickHandler?.tabListener?.invoke(anchorId)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            // Reselecting is handled like selecting, so tapping the current tab sends its id
-            // again.
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                if (suppressTabCallback) return
-                val anchorId = tab?.tag as? String ?: return
-                tabClickPending = true
+                logDebug { "Tab '$anchorId' $event, handler present: ${clickHandler != null}" }
                 clickHandler?.tabListener?.invoke(anchorId)
             }
         }.also { tabLayout.addOnTabSelectedListener(it) }
